Book rows always reserve the left part of the row for a cover thumbnail, so titles and author lines get cut early. In a dense list, or on a narrow screen, many titles end up unreadable. I want each book row to be switchable to a compact look with no cover, where the text takes that space instead. The downloaded or unavailable status badge must still show in the compact look. Switching must re-cut the text to the new width, and rows must keep the same height and line layout. The default stays the current look, with covers.

Today the left edge of every row is fixed by the cover. Render sets xShift to 5 and draws the composed cover centred in a box bookCoverWidth + 6 wide. It puts the status badge on the cover's bottom-right corner. Then it moves xShift on by bookCoverWidth + 8, so text starts at bookCoverWidth + 13. updateCuttedText cuts every line, before the star reservation on a rated last line, to getWidth() - bookCoverWidth - 14, which is the same left edge with one pixel of slack. Nothing can change this. The cover box comes from the fingertip size and costs the same width on every row, whether or not the reader cares about thumbnails.

The feature is a per-label switch between the current look and a compact look without the cover. It has a setter and a matching getter. The default is true, so a label built the way the library menu builds it today, a new BookLabel(view) followed by setBook, looks exactly as before. Row height, numOfLines and lineSpace are all set in the constructor and do not depend on the cover, so the compact row keeps the same height and the same line layout. Only the horizontal start of the text moves.

The badge is the part that needs a decision. It is the only sign that a book is downloaded or unavailable, so dropping it with the cover would lose information. Putting it in the row's top-right corner would collide with the title. Putting it at the bottom right would collide with the rating stars, which render draws right-aligned beside the last line. I put it where the cover was: a narrow slot at the left edge, as wide as the wider of the download_small and unavailable images, with the badge centred in it horizontally and vertically. The slot is reserved whether or not this particular book has a badge. That keeps the text of all compact rows aligned in one column. It also means the cut width never depends on the download state. A download probably triggers a plain redraw rather than a text change, so a width that depended on the badge could leave a stale cut title overlapping a newly shown badge.

To keep render and updateCuttedText from drifting apart, I put the text's left edge in one helper, getTextLeft. With the cover it returns 5 + bookCoverWidth + 8, the value render reaches today. Without the cover it returns 5 + the badge slot width + 4. updateCuttedText then cuts to getWidth() - getTextLeft() - 1. In the cover case that is exactly the old getWidth() - bookCoverWidth - 14. The star reservation on the last line is still subtracted on top, unchanged. Render replaces xShift += bookCoverWidth + 8 with xShift = getTextLeft(), so the drawn text and the progress bar width (getWidth() - xShift - 8) both follow the same edge.

The badge choice moves into a small helper, getStatusImage, so render can use it in both branches without duplicating it. The order stays as it is: downloaded sets the download badge, and status 2 then replaces it with the unavailable one. The Russian comment about the small image moves with that logic.

The cached cover is the other point. Render builds the composed bitmap lazily when image is null. I make that condition showCover && image == null, so a compact row never creates a cover bitmap it will not draw. When the cover is hidden, the setter also clears image. A long compact list then does not keep thumbnails in memory, and render rebuilds the cover lazily if it is shown again. The cover drawing and the corner badge are wrapped in the showCover branch, because x and y only make sense relative to the image.

The cut lines are built once and kept until cleared, so switching modes has to clear them. Otherwise the text would keep the old width: too short in compact mode, or running under the cover when switching back. The setter does nothing if the value does not change. Otherwise it stores the value, drops the cover when hiding, and calls notifyChanges(NOTIFY_CHANGE_TEXT). That call clears lines and asks the menu view to update this item. Because notifyChanges is declared to throw Exception, the setter declares it too, the same way Book already calls notifyChanges.

I considered reusing isExpandable or the expandable width adjustment in render as the hook. That adjustment only touches a local s that nothing reads, and it concerns the right edge, not the left. A dedicated flag is clearer. I also considered shrinking the row height in compact mode, but that would change numOfLines and lineSpace and make compact rows show fewer info lines. That is the opposite of the goal of making more text readable.

An example: a row 400 wide with bookCoverWidth 55. With the cover, text starts at 68 and is cut to 331 pixels, or 331 minus five star widths and 10 for a rated book. These are the same numbers the present lines give. In compact mode, if both badge images are 16 pixels wide, the slot is 16 and text starts at 5 + 16 + 4 = 25. Lines are cut to 400 - 25 - 1 = 374 pixels, so 43 more pixels per line. A downloaded book's badge sits at x = 5 + (16 - 16) / 2 = 5, centred vertically in the row. A book in progress gets its progress bar from x 25 with width 400 - 25 - 8 = 367.

The header comment describes the row as always having a cover thumbnail, and says the cover is kept until notifyChanges clears it. Both become incomplete, so I update them. I also update the comment in updateCuttedText that says lines are built with the width at that time, because the cover mode at that time now matters too. The comment on the cover cache gets the hidden-cover case, and the comment on the text start gets the badge-slot case.

A test should pin down a few things. With the default, the cut width and text start match the old formulas exactly. After hiding the cover, lines are rebuilt with the wider width and image stays null through a render. A downloaded or unavailable book still draws its badge at the left edge. Setting the same value twice does not trigger an extra update. Showing the cover again restores the original cut width and rebuilds the composed cover.

@@ -1,10 +1,11 @@
 /*
- * Draws one book row in a menu: a cover thumbnail with a faint frame and spine shading, an
+ * Draws one book row in a menu: a cover thumbnail with a faint frame and spine shading (which can
+ * be hidden with setShowCover, leaving the status badge in a narrow slot at the left edge), an
  * optional status badge, the title and further info lines cut to fit, and either rating stars or a
  * reading progress bar. Row height, cover box size and how many text lines fit are fixed in the
  * constructor from DensityManager sizes. The composed cover and the cut lines are built lazily in
- * render and kept until notifyChanges clears one of them, while setBook and destroy keep a
- * back-link from the book to this label.
+ * render and kept until notifyChanges clears one of them or the cover mode changes, while setBook
+ * and destroy keep a back-link from the book to this label.
  */
 package com.velsator.menu;
 
@@ -41,6 +42,10 @@
 	private int bookCoverHeight;
 	private int bookCoverWidth;
 	private MenuView menuView;
+	/**
+	 * Whether the cover thumbnail is drawn; when false the text starts right after the badge slot.
+	 */
+	private boolean showCover = true;
 	
 	public final static int NOTIFY_REDRAW = 1;
 	public final static int NOTIFY_CHANGE_TEXT = 2;
@@ -74,6 +79,54 @@
 		// The back-link lets the book reach its label; a book must be set before render, which
 		// reads it throughout.
 		book.setBookLabel(this);
+	}
+
+	public boolean isShowCover() {
+		return showCover;
+	}
+
+	/**
+	 * Показывает или скрывает обложку. Without the cover the text gets its width, so the cut lines
+	 * are rebuilt; the row height and number of lines stay the same.
+	 */
+	public void setShowCover(boolean showCover) throws Exception {
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		if (!showCover) {
+			// The composed cover is not drawn, so it is not kept either; render builds it again
+			// once the cover is shown.
+			image = null;
+		}
+		notifyChanges(NOTIFY_CHANGE_TEXT);
+	}
+
+	// Маленькое изображение для обозначения книги (скачанная, недоступная)
+	private Bitmap getStatusImage() {
+		Bitmap smallImage = null;
+		if (book.isDownloaded()) {
+			smallImage = UI.getImage(R.drawable.download_small);
+		}
+		// Checked after the download badge, so status 2 replaces it when both apply.
+		if (book.getStatus() == 2) {
+			smallImage = UI.getImage(R.drawable.unavailable);
+		}
+		return smallImage;
+	}
+
+	// Without a cover the badge gets a slot as wide as the wider badge image, reserved on every
+	// row so the text of all rows stays aligned whether or not a book has a badge.
+	private int getBadgeSlotWidth() {
+		return Math.max(UI.getImage(R.drawable.download_small).getWidth(), UI.getImage(R.drawable.unavailable).getWidth());
+	}
+
+	// Left edge of the text, counted from the 5 px start that render uses for the cover box.
+	private int getTextLeft() {
+		if (showCover) {
+			return 5 + bookCoverWidth + 8;
+		}
+		return 5 + getBadgeSlotWidth() + 4;
 	}
 
 	@Override
@@ -98,10 +151,11 @@
 		int xShift = 5;
 		
 		
-		// The composed cover is built once and reused until NOTIFY_CHANGE_COVER clears it. A
-		// stored cover is copied into a new ARGB_8888 bitmap, so the frame and spine are drawn on
-		// the copy, not on the book's image.
-		if (image == null) {
+		// The composed cover is built once and reused until NOTIFY_CHANGE_COVER clears it or the
+		// cover is hidden; it is not built at all while the cover is hidden. A stored cover is
+		// copied into a new ARGB_8888 bitmap, so the frame and spine are drawn on the copy, not on
+		// the book's image.
+		if (showCover && image == null) {
 			Canvas can = null;			
 			if (book.getCover() != null && book.getCover().getImage() != null) {
 				image = Bitmap.createBitmap(book.getCover().getImage().getWidth(), book.getCover().getImage().getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,29 +179,25 @@
 			gd.draw(can);			
 		}
 		
-		// Centres the bitmap in a box of bookCoverWidth + 6 by bookCoverHeight + 8: for a box
-		// width of 55 and an image 50 wide, x = 5 + (61 - 50) / 2 = 10.
-		int x = xShift + (bookCoverWidth + 6 - image.getWidth()) / 2;
-		int y = getY() + (bookCoverHeight + 8 - image.getHeight()) / 2;
-		c.drawBitmap(image, x, y, null);
-		
-		
-		//Маленькое изображение для обозначения книги (скачанная, недоступная)
-		Bitmap smallImage = null;
-		if (book.isDownloaded()) {
-			smallImage = UI.getImage(R.drawable.download_small);
-		}
-		// Checked after the download badge, so status 2 replaces it when both apply.
-		if (book.getStatus() == 2) {
-			smallImage = UI.getImage(R.drawable.unavailable);
-		}		
-		if (smallImage != null) {
-			// The badge sits at the cover's bottom-right corner, pushed 4 px past its edges.
-			c.drawBitmap(smallImage, x + image.getWidth() - smallImage.getWidth() + 4, y + image.getHeight() - smallImage.getHeight() + 4, null);
-		}
-		
-		// Text starts 8 px to the right of the cover box.
-		xShift += bookCoverWidth + 8;
+		Bitmap smallImage = getStatusImage();
+		if (showCover) {
+			// Centres the bitmap in a box of bookCoverWidth + 6 by bookCoverHeight + 8: for a box
+			// width of 55 and an image 50 wide, x = 5 + (61 - 50) / 2 = 10.
+			int x = xShift + (bookCoverWidth + 6 - image.getWidth()) / 2;
+			int y = getY() + (bookCoverHeight + 8 - image.getHeight()) / 2;
+			c.drawBitmap(image, x, y, null);
+			if (smallImage != null) {
+				// The badge sits at the cover's bottom-right corner, pushed 4 px past its edges.
+				c.drawBitmap(smallImage, x + image.getWidth() - smallImage.getWidth() + 4, y + image.getHeight() - smallImage.getHeight() + 4, null);
+			}
+		} else if (smallImage != null) {
+			// Without a cover the badge is centred in its slot at the left edge and in the row's height.
+			c.drawBitmap(smallImage, xShift + (getBadgeSlotWidth() - smallImage.getWidth()) / 2, getY() + (getHeight() - smallImage.getHeight()) / 2, null);
+		}
+		
+		// Text starts 8 px to the right of the cover box, or 4 px after the badge slot when the
+		// cover is hidden.
+		xShift = getTextLeft();
 		
 		// Композиция книги
 		int color;
@@ -222,10 +272,12 @@
 	}
 	
 	public void updateCuttedText() {
-		// Lines are built once with the width at that time and reused until NOTIFY_CHANGE_TEXT
-		// clears them.
+		// Lines are built once with the width and cover mode at that time and reused until
+		// NOTIFY_CHANGE_TEXT clears them, which setShowCover also does.
 		if (lines == null) {
 			lines = new ArrayList<String>(numOfLines);
+			// The same left edge render uses for the text, with 1 px to spare on the right.
+			int textWidth = getWidth() - getTextLeft() - 1;
 			List<String> info = book.getInfo();
 			// Takes at most numOfLines info entries; fewer if the book has fewer.
 			for (int i = 0; i < (numOfLines > info.size() ? info.size() : numOfLines); i++) {
@@ -233,9 +285,9 @@
 				// The last line also leaves room for five star images plus 10 px when the book is
 				// rated, matching where render draws the stars.
 				if (( i + 1 == (numOfLines > info.size() ? info.size() : numOfLines) )&& book.rate > 0) {
-					lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, getWidth() - bookCoverWidth - 14 - ((book.rate > 0) ? (5 * UI.getImage(R.drawable.star).getWidth()) + 10 : 0)));
+					lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, textWidth - ((book.rate > 0) ? (5 * UI.getImage(R.drawable.star).getWidth()) + 10 : 0)));
 				} else {
-					lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, getWidth() - bookCoverWidth - 14));
+					lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, textWidth));
 				}				
 			}			
 		}
